On the login screen, the login button can be pressed with an empty account, an empty password, or an empty check code while the check-code row is showing. Each of these still sends a login request that cannot succeed, and the user gets no local hint about what is missing. After a wrong password the old password stays in the field. When a new check-code image arrives, the code typed for the old image stays too. Logging in from the keyboard is also not possible.

The screen should guide the user to a complete, fresh set of inputs before any login request goes out.

Today `loginRequest` copies whatever is in `mAccountInput` and `mPasswordInput` into `mLoginParam`. It also copies `mCheckCodeInput` when `mCheckCodeLayout.isShown()`, and then calls `mLoginBusiness.login(mLoginParam)` with no check of any kind. The login button is wired to `onClick` and always works. So an empty or whitespace-only account, an empty password, or an empty code under a visible check-code row all go straight to the login business layer. That layer can only answer with a server-side failure. From the user's side, that is a round trip for something the screen could have caught at once.

Take account "   " and an empty password. Under the present lines, `mLoginParam.loginAccount` becomes "   ", `loginPassword` becomes "", and `login` is called. Now take account "user01", password "secret", and the row visible with nothing typed into the code field. The present code sets `checkCode` to "" and still calls `login`.

The hooks from the base class are thin as well. `onPwdError` has an empty body, so after a rejected password the field keeps the wrong text and focus stays where it was. `onCheckCodeRefresh` makes the row visible and hands the drawable to the super call. Nothing clears what was typed for the previous image, even though that text can no longer be right. `onResetCheckCode` hides the row with `INVISIBLE` but also leaves the old code in the field. The only point where this is harmless is that `loginRequest` ignores the field while the row is not shown.

I want the screen to hold a simple invariant: the login button is enabled only when the inputs that will actually be sent are present. That means a non-blank account, a non-empty password and, while the row is shown, a non-blank code. I trim the account and the code for this test, because a spaces-only account or code is never valid. The password is tested only for emptiness, since spaces may be legal there. The values sent are still exactly what the fields hold; I do not change what reaches `mLoginParam`.

To keep the button state current, I attach one shared `TextWatcher` to all three inputs. After any change it recomputes enablement in a single helper. The watcher goes on after the base-class fields are assigned in `onCreateView`, and the helper also runs once right after `afterViews()`. This also covers the recent-account prefill. `RecentAccountTask` fills the fields after a background lookup, and the resulting text change reaches the watcher. Visibility changes of the row do not fire the watcher, so `onCheckCodeRefresh` and `onResetCheckCode` call the helper themselves after changing the row.

For the check-code test I reuse `mCheckCodeLayout.isShown()` rather than reading `getVisibility()`. `loginRequest` already decides with `isShown` whether the code is sent, and the button rule must match it exactly. Otherwise the button could demand a code that would not be sent, or the reverse. While the view is not yet attached, `isShown` is false, so at creation no code is required. That is correct because the row only appears after a check-code image arrives.

A disabled button alone is not enough once there is a second way to submit. I want the keyboard's done or go action, and a hardware Enter, to log in from the password field and from the check-code field. I use one `TextView.OnEditorActionListener` for both. For the password field there is one wrinkle. If the row is shown, the next step is the code, so the action moves focus to `mCheckCodeInput` instead of submitting. The Enter case is limited to `ACTION_DOWN` so a single key press does not submit twice.

The keyboard path bypasses the button, so `loginRequest` itself gets a guard that runs before anything is copied into `mLoginParam`. The guard checks the same three conditions in field order. It stops at the first missing one, requests focus on that field, and shows a short toast with the existing `Toast` and `getActivity()` pattern, much like the SSO failure branch. The three messages ask for the account, the password and the check code. When the guard fails, `login` is not called and `mLoginParam` is left untouched.

With the new lines, the first example ("   " plus empty password) leaves the button disabled. If it is submitted from the keyboard, focus goes to the account field, the account prompt appears, and `login` is not called. In the second example the button is disabled while the code field is empty. An editor action on the password field moves focus to the code field, and an action on the empty code field shows the check-code prompt. Once a code such as "ab12" is typed, the button enables and a press sends `checkCode` "ab12" exactly as today.

For `onPwdError` I clear the password and request focus on it. Clearing fires the watcher, so the button disables until a new password is typed. I add no toast there, because the base class probably already reports the server's message and a second one would only duplicate it.

In `onCheckCodeRefresh` the row still becomes visible before the super call, so the existing comment stays true. After the super call I clear the code field and recompute the button state. I deliberately clear after the super call, so whatever the base class does with the input first cannot bring stale text back. In `onResetCheckCode` the row is hidden as before and the field is cleared. The recompute then no longer requires a code. If the row comes back later, it starts empty.

Other options would be reacting to `afterViews` internals or keeping the button enabled and only validating on click. I prefer the watcher because the button's state then tells the user up front what is missing. The guard still covers every path that reaches `loginRequest`. `onClick` keeps its shape, and `getLoginType`, `loadRecentLoginedAccount` and the SSO parameters are not involved. `RecentAccountTask` still calls `getLoginType()` and gets `TAOBAO_ACCOUNT`. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The header comment gains a sentence about the button state and keyboard submission, and the existing `isShown` comment in `loginRequest` still holds.

A test should pin down several things. The button starts disabled with empty fields and enables for account "user01" with password "secret". It disables again when the row is shown by `onCheckCodeRefresh` and re-enables once a code is typed. `onResetCheckCode` clears the code and drops the requirement. `onPwdError` empties the password and disables the button. An editor action on the password field with the row shown only moves focus. A whitespace-only account never reaches `mLoginBusiness.login`.

@@ -4,15 +4,22 @@
  * starts password login, a Taobao single-sign-on jump, registration, password recovery or back
  * navigation. The check-code row appears only after the base class delivers a check-code image and
  * hides again when it is reset; loginRequest sends the code only while that row is shown.
- * RecentAccountTask prefills the most recent account for this login type.
+ * RecentAccountTask prefills the most recent account for this login type. The login button stays
+ * disabled until every field that will be sent is filled in, and the keyboard action on the last
+ * field submits as well.
  */
 package com.taobao.android.need.basic.login.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +39,41 @@
 public class NeedLoginFragment extends BaseLoginFragment {
 
     private LinearLayout mCheckCodeLayout;
+
+    // Recomputes the login button state whenever one of the inputs changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    // Lets the keyboard action submit from the last field; from the password field it moves on to
+    // the check code first while that row is shown.
+    private final TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            if (v == mPasswordInput && mCheckCodeLayout.isShown()) {
+                mCheckCodeInput.requestFocus();
+            } else {
+                loginRequest();
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +93,14 @@
         tvForgetPwd.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
         view.findViewById(R.id.btn_auth_login).setOnClickListener(this);
+        mAccountInput.addTextChangedListener(mInputWatcher);
+        mPasswordInput.addTextChangedListener(mInputWatcher);
+        mCheckCodeInput.addTextChangedListener(mInputWatcher);
+        mPasswordInput.setOnEditorActionListener(mSubmitListener);
+        mCheckCodeInput.setOnEditorActionListener(mSubmitListener);
 
         afterViews();
+        updateLoginButtonState();
         return view;
     }
 
@@ -84,6 +132,10 @@
     }
 
     private void loginRequest() {
+        // The keyboard action bypasses the button state, so check the inputs here as well.
+        if (!validateInput()) {
+            return;
+        }
         mLoginParam.loginAccount = mAccountInput.getText().toString();
         mLoginParam.loginPassword = mPasswordInput.getText().toString();
         // isShown is true only when the row and all its ancestors are visible, so the code is read
@@ -94,23 +146,63 @@
         mLoginBusiness.login(mLoginParam);
     }
 
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mAccountInput.getText().toString().trim())) {
+            showInputHint(mAccountInput, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPasswordInput.getText())) {
+            showInputHint(mPasswordInput, "请输入密码");
+            return false;
+        }
+        if (mCheckCodeLayout.isShown() && TextUtils.isEmpty(mCheckCodeInput.getText().toString().trim())) {
+            showInputHint(mCheckCodeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(EditText input, String hint) {
+        input.requestFocus();
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasRequiredInput() {
+        // Uses the same isShown test as loginRequest, so a code is required exactly when it is sent.
+        return !TextUtils.isEmpty(mAccountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordInput.getText())
+                && (!mCheckCodeLayout.isShown()
+                || !TextUtils.isEmpty(mCheckCodeInput.getText().toString().trim()));
+    }
+
+    private void updateLoginButtonState() {
+        mLoginButton.setEnabled(hasRequiredInput());
+    }
+
     @Override
     public void onCheckCodeRefresh(Drawable checkCodeDrawable) {
         // Makes the row visible before the base class applies the new image.
         mCheckCodeLayout.setVisibility(View.VISIBLE);
         super.onCheckCodeRefresh(checkCodeDrawable);
+        // A code typed for the previous image cannot match the new one.
+        mCheckCodeInput.getText().clear();
+        updateLoginButtonState();
     }
 
     @Override
     public void onPwdError() {
-
+        // The rejected password is of no further use; clear it so the user types it again.
+        mPasswordInput.getText().clear();
+        mPasswordInput.requestFocus();
     }
 
     @Override
     public void onResetCheckCode() {
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         mCheckCodeLayout.setVisibility(View.INVISIBLE);
+        mCheckCodeInput.getText().clear();
         super.onResetCheckCode();
+        updateLoginButtonState();
     }
 
     @Override
